The row binding code in the recycle-record adapter repeats itself. The redeem amount is put together twice, every status branch sets the button's label, background and text colour by hand, and the same seven-argument analytics call is written out for both confirming and cancelling. The statuses are bare numbers whose meaning lives only in comments. A later change to the grey style or the event arguments can easily miss a copy. Please have each of these stated once and the statuses readable by name, with texts, colours, tap behaviour and recorded events exactly as today.

Binding a row currently does three things more than once. The amount, `item.recyclePtb` followed by `R.string.string_money`, is concatenated for `b.ptb` and again for `b.shuhuixuyao`. The `when` on `item.status` has three branches that each assign `b.go.text`, `b.go.background` and the text colour. The dialog callback calls `EventTracker.trackRecoveryRedeemClick` in both `no()` and `ok()` with the same arguments, apart from one literal.

None of this is wrong today, but the copies have to be kept in step by hand. The branches for 1 and 2 both use `R.drawable.dsfdsgfd` and `#8A8A8F`, so a restyle that touches only one of them would make redeemed and expired rows look different by accident. The tracking call is riskier. It takes seven arguments in a fixed order, and most of them are strings or string templates, so a swapped pair in one copy could well compile and quietly record bad data.

The numbers 0, 1 and 2 are a smaller problem of the same sort. The value 0 is tested in the `when` and again in the click listener, and only the comments and the label resources tell a reader what it means. I give the three values names in a private companion object: `STATUS_REDEEMABLE`, `STATUS_REDEEMED` and `STATUS_EXPIRED`. The numeric values stay as they are, since they presumably come from the server through the bean.

For the button I considered a helper that takes a label, a drawable and a colour. That would still leave the grey drawable and grey colour written in two branches, which is the very pair I want stated once. The code really has only two styles, active and grey, so `showButton` takes the label resource and an `active` flag and picks the drawable and colour itself. Each branch of the `when` then says only what is particular to its status.

I also considered folding the label into the helper by passing it the status. That would move the whole `when` elsewhere without making it clearer, and `onBindViewHolder` would no longer show which status gets which label. A small enum would be another option, but it needs a mapping from the integer and a decision about unknown values. Three constants are enough for one `when` and one `if`.

Unknown statuses deserve care. The present `when` has no `else`, so an item with status 3, for example, changes nothing on the button, and a recycled row keeps the look of the item it showed before. That is arguably a gap, but giving such items a default look would be a visible change that nobody asked for here. I keep the `when` without an `else` and say so in its comment, so the omission reads as known behaviour.

For the analytics call I add `trackRedeemClick`, which takes the item and a `confirmed` flag. It passes the same item fields in the same order and turns the flag into `"1"` or `"2"` in the fifth position. The callbacks then read as `confirmed = false` in `no()` and `confirmed = true` in `ok()`, and the two codes are explained in one place. In `ok()` the event must still be recorded before `callback.invoke(item)`, so I replace only the tracking call and leave the callback on the line after it. The comment above `ok()` therefore remains true.

Take an item with status 2 and a `recyclePtb` of 60. Today `b.ptb` shows `+60` followed by the money string, `b.shuhuixuyao` shows the redeem-need string, then 60, then the money string, and the button gets the expired label, `R.drawable.dsfdsgfd` and `#8A8A8F`. With the new lines, `amount` is 60 plus the money string, and both views build on it to give the same texts. `showButton` runs with `active = false` and sets the same label, drawable and colour. A tap still fails the status check and opens nothing.

Now take the same item with status 0. The button gets the redeem label, `R.drawable.btn_commit_rebate_selector` and `#ffffff`, both before and after. A tap opens the dialog. Cancelling sends the event with `"2"`, and confirming sends it with `"1"` and then hands the item to the callback. I build `amount` with a string template on `recyclePtb`, which converts the value just as the present concatenation does, even if it were null.

On the calling side, `XiaoHaoJiLuAct` constructs the adapter with itself, its list and a trailing lambda. Everything I add is private to the class, including the companion object, so that call compiles as before and no new name becomes available to other files. No import is needed either, because the helpers use only `ContextCompat`, `Color`, `EventTracker`, the binding and the bean, all of which these lines already use.

A test should pin the mapping from status to button: bind one item each with status 0, 1 and 2, and check label, background and text colour, with 1 and 2 differing only in label. It should also check that both amount texts agree for one item. For the dialog, the useful checks are that cancelling records `"2"` without calling the callback, and that confirming records `"1"` and then calls it once with the bound item. `EventTracker` is called statically, so checking the events probably needs a mocking tool that can handle that.

@@ -38,48 +38,33 @@
         b.danhao.text = act.getString(R.string.string_recycle_order) + "：" + item.orderId
         b.time.text = "${TimeUtil.formatTime(item.createTime)}"
         b.xiaohaoname.text = item.nickname
-        b.ptb.text = "+" + item.recyclePtb + act.getString(R.string.string_money)
-        b.shuhuixuyao.text =
-            act.getString(R.string.string_redeem_need) + item.recyclePtb + act.getString(R.string.string_money)
-        // Status 0 means redeemable and gets the active button style. Statuses 1 and 2 share the
-        // grey drawable and colour and differ only in their label.
+        val amount = "${item.recyclePtb}" + act.getString(R.string.string_money)
+        b.ptb.text = "+" + amount
+        b.shuhuixuyao.text = act.getString(R.string.string_redeem_need) + amount
+        // Only a redeemable item gets the active button style; redeemed and expired items differ
+        // only in their label. Any other status leaves the button as it is.
         when (item.status) {
-            0 -> {
-                b.go.text = act.getString(R.string.string_redeem)
-                b.go.background = ContextCompat.getDrawable(act, R.drawable.btn_commit_rebate_selector)
-                b.go.setTextColor(Color.parseColor("#ffffff"))
-
-            }
-            1 -> {
-                b.go.text = act.getString(R.string.string_redeemed)
-                b.go.background = ContextCompat.getDrawable(act, R.drawable.dsfdsgfd)
-                b.go.setTextColor(Color.parseColor("#8A8A8F"))
-            }
-            2 -> {
-                b.go.text = act.getString(R.string.string_expired)
-                b.go.background = ContextCompat.getDrawable(act, R.drawable.dsfdsgfd)
-                b.go.setTextColor(Color.parseColor("#8A8A8F"))
-            }
+            STATUS_REDEEMABLE -> showButton(b, R.string.string_redeem, active = true)
+            STATUS_REDEEMED -> showButton(b, R.string.string_redeemed, active = false)
+            STATUS_EXPIRED -> showButton(b, R.string.string_expired, active = false)
         }
 
         // The listener is replaced on every bind, so it captures the item now at this position
         // rather than one from a recycled row; taps on items whose status is not 0 do nothing.
         b.go.setOnClickListener {
-            if (item.status == 0){
+            if (item.status == STATUS_REDEEMABLE) {
                 XiaoHaoDialog(
                     act,
                     object : OKDialog.Callback {
                         override fun no() {
-                            EventTracker.trackRecoveryRedeemClick(item.gameName,
-                                "${item.gameId}",item.nickname,item.gameUserId,"2","${item.payMoney}","${item.recyclePtb}")
+                            trackRedeemClick(item, confirmed = false)
                         }
 
                         // Confirming records an analytics event with "1" before passing the item
                         // to the owner's callback; cancelling above records the same event with
                         // "2" and nothing else.
                         override fun ok() {
-                            EventTracker.trackRecoveryRedeemClick(item.gameName,
-                                "${item.gameId}",item.nickname,item.gameUserId,"1","${item.payMoney}",  "${item.recyclePtb}")
+                            trackRedeemClick(item, confirmed = true)
                             callback.invoke(item)
                         }
                     },
@@ -88,6 +73,34 @@
             }
 
         }
+    }
+
+    /**
+     * Sets label, background and text colour of the row's button together, in the active style or
+     * in the grey one.
+     */
+    private fun showButton(b: XiaohaoJiluBinding, labelRes: Int, active: Boolean) {
+        val backgroundRes = if (active) R.drawable.btn_commit_rebate_selector else R.drawable.dsfdsgfd
+        val textColor = if (active) "#ffffff" else "#8A8A8F"
+        b.go.text = act.getString(labelRes)
+        b.go.background = ContextCompat.getDrawable(act, backgroundRes)
+        b.go.setTextColor(Color.parseColor(textColor))
+    }
+
+    /**
+     * Records the answer to the redemption dialog: "1" when it is confirmed, "2" when it is
+     * cancelled.
+     */
+    private fun trackRedeemClick(item: XHHSBean.DataPageBean.ResultBean, confirmed: Boolean) {
+        EventTracker.trackRecoveryRedeemClick(
+            item.gameName,
+            "${item.gameId}",
+            item.nickname,
+            item.gameUserId,
+            if (confirmed) "1" else "2",
+            "${item.payMoney}",
+            "${item.recyclePtb}"
+        )
     }
 
     /**
@@ -104,4 +117,11 @@
         val b = XiaohaoJiluBinding.inflate(LayoutInflater.from(act), parent, false)
         return CommonVH(b)
     }
+
+    // Values of ResultBean.status.
+    private companion object {
+        const val STATUS_REDEEMABLE = 0
+        const val STATUS_REDEEMED = 1
+        const val STATUS_EXPIRED = 2
+    }
 }
